Equipment conditions can be listed, counted and inserted, but a single condition cannot be removed. `getDeleteSQL` returns an empty string, so the only way to drop a stale or misspelled condition is to clear the whole table and insert every other value again. That is clumsy, and it briefly empties the condition spinner on the equipment screen.

Callers should be able to delete one condition value without touching the others. They should also be able to check beforehand how many stored rows hold that value. The table layout and all existing queries must stay exactly as they are.

The entity keeps one text per row in a table with a single column, `Condition`. There is no key. `getPrepareInsertSQL` and `bindInsertStatement` add a value. `getSelectSQL` reads the values back in alphabetical order. `getCountSQL` counts every row under the alias qq. For removal the class offers two things. `getDeleteSQL` returns "", and its comment says there is no key column to target a single row. `getClearSQL` issues an unconditional DELETE. So a caller that wants one value gone has to wipe the table and reinsert the rest.

The missing key is real, but it does not actually stop targeted deletion. The value itself is the only thing that identifies a row. A statement of the form DELETE ... WHERE Condition = ? with the value bound to position 1 does what a maintainer wants. It removes that condition, and only that condition.

I could make `getDeleteSQL` return such a statement. I am not doing that. Its result is an empty string today, and generic entity code elsewhere may well treat that empty string as "nothing to delete". Changing the result would quietly turn that path into a parameterised statement that nobody binds. It is safer to leave `getDeleteSQL` returning "" and fix only its comment, which will no longer be accurate once a value-based delete exists.

The new statement follows the pattern the class already uses for inserts. That means a static `getPrepareDeleteSQL`, and an instance `GetPrepareDeleteSQL` that forwards to it, the same way `GetPrepareInsertSQL` forwards to `getPrepareInsertSQL`. Binding gets an instance `bindDeleteStatement` that uses this object's condition. Behind it sits a static `bindConditionStatement(IStatement, String)`, so a caller can delete a value it only holds as a string without building an entity first.

I also want a matching count query, `getPrepareCountMatchingSQL`. It lets a caller see how many rows a delete would hit, or whether a value is already stored before inserting it again. Both statements need exactly the same WHERE text. A small private `conditionMatchClause` supplies it, so the two cannot drift apart. The count keeps the qq alias, so anything that already reads the result of `getCountSQL` by that name or at position 0 can read this one the same way.

The binder copies the error handling of `bindInsertStatement`. It calls `statement.bind(1, ...)` with a String, which is the same overload the insert path uses. A bind failure is printed and swallowed, as it is for inserts. A comment states this so nobody expects an exception.

Take a table holding "Good", "Good" and "Damaged". Today `getDeleteSQL` gives "", which does nothing if executed. `getClearSQL` gives "DELETE FROM EquipmentCondition", which removes all three rows. With the new code, `getPrepareDeleteSQL` gives "DELETE FROM EquipmentCondition WHERE Condition = ?". Bound with "Good", it removes both "Good" rows and leaves "Damaged". `getPrepareCountMatchingSQL` gives "SELECT COUNT(*) as qq FROM EquipmentCondition WHERE Condition = ?". Bound with "Good" it yields qq = 2 beforehand and 0 afterwards. Bound with "Damaged" it yields 1 either way.

There are several edge cases. Duplicates are all removed together, because nothing distinguishes them. That is the desired outcome for a spinner, which would otherwise show the same text twice, and I document it. Matching is an exact comparison through `=`. Under the database's default text comparison, which is probably binary for SQLite, "good" does not delete "Good", and a trailing space makes a different value. I leave normalisation to the caller rather than guess at it here. A null condition is bound as null, but `= ?` never matches NULL, so rows stored without a condition are not reached this way. `getClearSQL` still removes them, and the comments say so. I avoid a null-safe comparison operator because its support depends on the database engine. I do not want to assume more about the engine than the existing statements already do.

Nothing existing changes. `DB_TABLE_SCHEMA`, the insert, select, clear and count strings, and `getDeleteSQL`'s return value all stay as they are. The table layout is untouched, so saved data is unaffected. The global controller still loads conditions through `getSelectSQL`, the equipment screen still reads `getCondition`, and the database helper still creates the table from `DB_TABLE_SCHEMA`. The file header gets one sentence about the new deletion and counting, so its summary of the class stays complete.

A test should insert "Good", "Good" and "Damaged", then run the prepared delete bound with "Good". It should assert that `getSelectSQL` returns only "Damaged" and that the matching count for "Good" is 0. It should also check that deleting a value that is not present leaves the row count unchanged. Finally, it should pin the exact SQL strings of the two new statements and confirm that `getDeleteSQL` still returns "".

@@ -2,7 +2,8 @@
  * Stores one condition text per row in a single-column table and moves it between SQL, a cursor
  * and JSON. DB_TABLE_SCHEMA creates the table, getPrepareInsertSQL plus bindInsertStatement insert
  * a value, getSelectSQL lists values alphabetically for inflateFromCursor, and getCountSQL counts
- * the rows.
+ * the rows. getPrepareDeleteSQL plus bindDeleteStatement (or bindConditionStatement) remove every
+ * row holding one condition value, and getPrepareCountMatchingSQL counts those rows beforehand.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -47,6 +48,10 @@
         return getPrepareInsertSQL();
     }
 
+    public String GetPrepareDeleteSQL() {
+        return getPrepareDeleteSQL();
+    }
+
     public static String getPrepareInsertSQL() {
         return "INSERT INTO " + DB_TABLE_NAME
                 + "(" + col_Condition.name
@@ -60,6 +65,26 @@
     public void bindInsertStatement(IStatement statement) {
         try {
             statement.bind(1, this.getCondition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds this entity's condition to a statement from getPrepareDeleteSQL or
+     * getPrepareCountMatchingSQL. A bind failure is printed and swallowed, as for inserts.
+     */
+    public void bindDeleteStatement(IStatement statement) {
+        bindConditionStatement(statement, this.getCondition());
+    }
+
+    /**
+     * Binds a plain condition value to a statement from getPrepareDeleteSQL or
+     * getPrepareCountMatchingSQL, so no entity has to be built first. A null value never matches.
+     */
+    public static void bindConditionStatement(IStatement statement, String condition) {
+        try {
+            statement.bind(1, condition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +105,8 @@
     }
 
     public String getDeleteSQL() {
-        // There is no key column to target a single row; this returns an empty string, and only
-        // getClearSQL removes rows.
+        // There is no key column to target a single row; this returns an empty string. Rows are
+        // removed by value through getPrepareDeleteSQL, or all at once through getClearSQL.
         return "";
     }
 
@@ -89,9 +114,26 @@
         return "DELETE FROM " + DB_TABLE_NAME;
     }
 
+    /**
+     * Deletes every row whose condition equals the bound value, duplicates included. Matching is
+     * exact; rows with a null condition are only removed by getClearSQL.
+     */
+    public static String getPrepareDeleteSQL() {
+        return "DELETE FROM " + DB_TABLE_NAME + conditionMatchClause();
+    }
+
     public static String getCountSQL() {
         // The count comes back under the alias qq, so callers read that column name or position 0.
         return "SELECT COUNT(*) as qq FROM " + DB_TABLE_NAME;
+    }
+
+    public static String getPrepareCountMatchingSQL() {
+        // Same alias qq as getCountSQL, limited to rows equal to the bound condition.
+        return "SELECT COUNT(*) as qq FROM " + DB_TABLE_NAME + conditionMatchClause();
+    }
+
+    private static String conditionMatchClause() {
+        return " WHERE " + col_Condition.name + " = ?";
     }
 
     public static String getSelectSQL() {
